The three helpers that post the location notices assemble both the action payload and the notification in roundabout steps. A throwaway hash map exists only to be turned into JSON, and a builder is configured in a statement whose result is dropped. Each value should read as one construction, in all three helpers alike, so the differences between the notices stand out. What users see and what a tap delivers must not change.

Each of the three helpers does the same two things in a detour. For the payload it creates a `HashMap` through `hashMapOf(Pair("actionType", ...))`, names it `actionMap`, and uses it once, as the argument to `JSONObject`. For the notification it stores a fresh `NotificationCompat.Builder` in `builder`, opens a new statement on a line holding only `builder`, chains the setters, ignores what the chain returns, and calls `builder.build()` inside `notify`. It works only because the setters mutate the builder and return that same object. A reader has to know this to be sure that nothing is lost, and has to follow a mutable object across three statements.

I want both values written as single expressions. `JSONObject` is already used here and its `put` returns the object, so the one key can be set directly and `toString()` called on the result. The builder chain can start at the constructor and end in `build()`, which leaves a finished `notification` to hand to `notify`. Swapping `Pair` for `to` inside the map would be shorter, but would keep a collection nobody needs. Wrapping the setters in `apply` would keep the builder variable and fight the fluent API. Folding the three helpers into one parameterised function is tempting, since they are so alike, but that is a restructuring with its own choices about request codes and ids, and I would rather keep it apart from a tidy-up of the idiom.

The payload text has to stay identical, because whatever reads it decodes the ordinal. Supposing `LOCATION_PERMISSIONS` has ordinal 1, today the map holds `actionType` mapped to 1 and the string is `{"actionType":1}`. With `put("actionType", 1)` the integer overload stores the same number under the same key, and the string is again `{"actionType":1}`. For the provider notice with an ordinal of 2, both forms give `{"actionType":2}`. With only one key, ordering cannot differ either.

On the notification side every setter keeps its argument and its order, and so do the channel, the group, the request codes 112 and 113 and the ids. The one shift is that `build()` runs just before `NotificationManagerCompat.from(context)` instead of just after it, which has no bearing on what is posted. The existing comments about the payload shape, the shared request code and the replacing of notices stay true where they are. `GmsLocationsProvider`, `GpsLocationProvider` and `HmsLocationsProvider` call these helpers without arguments, and the signatures do not move, so none of them needs touching.

A test should pin what leaves each helper: the exact JSON string passed to `createLaunchIntent`, and the id, title, text, group and content intent of the posted notification. It is worth covering all three, particularly that the two permission notices still share an id while their texts differ, since a slip when retyping near-identical chains is the realistic risk here.

@@ -33,16 +33,14 @@
     protected fun showPermissionsNotification() {
         // The payload is {"actionType": <ordinal>}, so whatever reads it must decode the number
         // with the same NotificationActionType order.
-        val actionMap = hashMapOf(Pair("actionType", NotificationActionType.LOCATION_PERMISSIONS.ordinal))
-        val json = JSONObject(actionMap).toString()
+        val json = JSONObject().put("actionType", NotificationActionType.LOCATION_PERMISSIONS.ordinal).toString()
         val intent = NotificationIntents.createLaunchIntent(context, json)
         // Request code 112 is shared with showPermissionsRequestNotification, while 113 belongs to
         // the provider notice; the distinct codes stop the system from treating the permission and
         // provider intents as the same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(context, 112, intent, PendingIntent.FLAG_IMMUTABLE)
-        val builder =
-            NotificationCompat.Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
-        builder
+        val notification = NotificationCompat
+            .Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
             .setContentTitle(LocaleUtils.getLocalizedString(context, NotificationStrings.TITLE))
             .setContentText(LocaleUtils.getLocalizedString(context, NotificationStrings.PERMISSIONS_TEXT))
             .setSmallIcon(NotificationIcons.DEFAULT)
@@ -50,19 +48,18 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setGroup("ru.dorneza.mpcoordinator.NOTIFICATION_GROUP_EXCLAMATIONS")
             .setContentIntent(pendingIntent)
+            .build()
         // Posting under LOCATION_PERMISSIONS means this notice and the permissions request notice
         // replace each other instead of stacking.
-        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PERMISSIONS, builder.build())
+        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PERMISSIONS, notification)
     }
 
     protected fun showProviderNotification() {
-        val actionMap = hashMapOf(Pair("actionType", NotificationActionType.LOCATION_PROVIDER.ordinal))
-        val json = JSONObject(actionMap).toString()
+        val json = JSONObject().put("actionType", NotificationActionType.LOCATION_PROVIDER.ordinal).toString()
         val intent = NotificationIntents.createLaunchIntent(context, json)
         val pendingIntent = PendingIntent.getActivity(context, 113, intent, PendingIntent.FLAG_IMMUTABLE)
-        val builder =
-            NotificationCompat.Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
-        builder
+        val notification = NotificationCompat
+            .Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
             .setContentTitle(LocaleUtils.getLocalizedString(context, NotificationStrings.TITLE))
             .setContentText(LocaleUtils.getLocalizedString(context, NotificationStrings.PROVIDER_TEXT))
             .setSmallIcon(NotificationIcons.DEFAULT)
@@ -70,8 +67,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setGroup("ru.dorneza.mpcoordinator.NOTIFICATION_GROUP_EXCLAMATIONS")
             .setContentIntent(pendingIntent)
+            .build()
         // Uses its own id, so it can sit alongside a permissions notice.
-        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PROVIDER, builder.build())
+        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PROVIDER, notification)
     }
 
     /**
@@ -79,13 +77,11 @@
      * location is granted but fine location is not.
      */
     protected fun showPermissionsRequestNotification() {
-        val actionMap = hashMapOf(Pair("actionType", NotificationActionType.LOCATION_PERMISSIONS.ordinal))
-        val json = JSONObject(actionMap).toString()
+        val json = JSONObject().put("actionType", NotificationActionType.LOCATION_PERMISSIONS.ordinal).toString()
         val intent = NotificationIntents.createLaunchIntent(context, json)
         val pendingIntent = PendingIntent.getActivity(context, 112, intent, PendingIntent.FLAG_IMMUTABLE)
-        val builder =
-            NotificationCompat.Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
-        builder
+        val notification = NotificationCompat
+            .Builder(context, "ru.dorneza.mpcoordinator.NOTIFICATION_CHANNEL_EXCLAMATIONS_CHANNEL_ID")
             .setContentTitle(LocaleUtils.getLocalizedString(context, NotificationStrings.TITLE))
             .setContentText(LocaleUtils.getLocalizedString(context, NotificationStrings.PERMISSIONS_REQUEST_TEXT))
             .setSmallIcon(NotificationIcons.DEFAULT)
@@ -93,6 +89,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setGroup("ru.dorneza.mpcoordinator.NOTIFICATION_GROUP_EXCLAMATIONS")
             .setContentIntent(pendingIntent)
-        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PERMISSIONS, builder.build())
+            .build()
+        NotificationManagerCompat.from(context).notify(NotificationIds.LOCATION_PERMISSIONS, notification)
     }
 }
